The selection marks in the history list fall out of step with the edit state. When edit mode is switched on or off, rows already on screen keep showing or hiding their marks as before and only change once they happen to be bound again. A tap in edit mode also leaves the tapped row's mark unchanged, even when the entry has just been selected or unselected. The marks should follow the current mode and each entry's selection state at once, so users can see what they are about to act on.

Right now the selection mark of each row is settled in exactly one place, during onBindViewHolder. There, the editable flag makes the check view VISIBLE or GONE, and history.isSelect picks between icon_green_select and login_unselect. After that, nothing touches the mark until RecyclerView binds that row again.

setEditable only assigns the field, and its comment says so openly: rows already on screen keep their check visibility until they are bound again. A screen that offers an edit toggle almost certainly calls setEditable and expects the marks to appear. Unless it also notifies the adapter itself, the visible rows stay as they were. getAdapterItemViewType returns the position, so every row has its own view type. That probably makes rebinds rarer than in a normal list, because a holder comes back only to its own position and may come out of the view cache without being bound at all. A stale mark can therefore last for quite a while.

The tap path has the same gap. In edit mode the click lambda hands the bound HistoryVO to listener.onHistoryClick and stops. The listener probably flips isSelect and maybe counts the selection. The adapter never redraws the mark afterwards, so the icon keeps showing the old state.

Take a concrete case. Three rows are on screen with editable false, and the caller invokes setEditable(true). Today the field becomes true, and all three checks stay GONE until those rows are rebound. After the fix, setEditable asks for a redraw and all three rows show login_unselect at once, assuming none were selected. Next, the user taps the second row, and the listener sets isSelect to true on that entry. Today the row still shows login_unselect. After the fix it shows icon_green_select right after the listener returns. If the listener leaves isSelect alone, the row keeps the icon it had, which is correct too.

To avoid writing the same rules in two places, I'll move the mark logic into one private helper. It takes the holder and the entry, sets the visibility from editable and the icon from isSelect. onBindViewHolder calls it where the inline code used to be, and the click lambda calls it after the listener. The tip line and the history lookup stay in onBindViewHolder. The comment that described the icon choice there moves onto the helper, so it doesn't describe code that is no longer inline.

In the lambda, the adapter does not toggle isSelect itself. The listener is where selection gets handled today, and it very likely flips the flag already. If the adapter flipped it as well, the two toggles would cancel out and the row would never appear selected. Re-reading isSelect after the listener returns is safe whatever the listener does: the mark shows the state the listener left behind. The lambda captures the holder parameter, which is never reassigned, so the capture compiles. Each bind installs a fresh listener, so the holder and the entry in the closure always belong together.

For setEditable, I'll call notifyDataSetChanged after storing the flag. A narrower notification with a payload would spare the covers from being rebound. But the base adapter probably shifts positions when a custom header is present, and a payload-aware bind would have to handle that offset correctly. I don't want to take that on for a redraw that happens only when the user switches modes. A full rebind goes through ImageLoader again for each cover, which is probably served from Glide's memory cache and costs little. Rows on screen are recycled before they are rebound, so onViewRecycled clears their covers and the rebind loads them again.

I'll also skip an early return for the case where the mode doesn't change. The editable field is public, and a caller might assign it directly and then call setEditable with the same value expecting a refresh. Always notifying keeps that working, and a redundant redraw does no harm. Callers that already call notifyDataSetChanged themselves after setEditable just get a second redraw.

If the listener calls setEditable(false) from inside onHistoryClick, the helper call that follows reads editable as false and hides the mark on the tapped row. That agrees with the full redraw setEditable has already requested. If the listener removes the entry and notifies, the helper briefly draws a mark on a holder that is about to be rebound. The removal is only applied on the next layout pass, so what the user ends up seeing is correct.

Other comments need to change too. The file header should say that switching the flag redraws the rows on screen and that a tap leaves the mark in step with isSelect. The setEditable javadoc currently says it stores the mode without notifying, which will no longer be true, so I'll rewrite it. The public editable field gets a short note pointing writers to setEditable, because assigning the field directly still only affects rows bound later.

Nothing else in the row changes. The header label on row 0, the colours from AppConfig.isTypeOne, the title, the "已观看" line and the cover loading all run exactly as before and in the same order. The null listener case in edit mode behaves as it does today. The non-edit branches of the click handler are left as they are.

A test should build the adapter over a few entries, attach it to a RecyclerView, and lay it out. Then it should call setEditable(true) and check that every visible check view becomes VISIBLE without any other notification, and that setEditable(false) turns them all GONE. For the tap path, it should set a listener that flips isSelect, perform a click on a row's item in edit mode, and check that the row's check drawable is icon_green_select. A second click should bring back login_unselect. A listener that leaves isSelect untouched should leave the icon unchanged.

@@ -2,7 +2,9 @@
  * Lists HistoryVO entries in the item_history layout with a title, a watched-percent line, a cover
  * and a selection mark. Row 0 carries a section header whose text follows the today flag. The
  * editable flag decides whether the selection mark shows and whether a row tap reaches the
- * OnHistoryClickListener. onViewRecycled clears any Glide request on a recycled cover, so a reused
+ * OnHistoryClickListener; setEditable redraws the rows on screen, and after each tap in edit mode
+ * the tapped row's mark is redrawn from isSelect. onViewRecycled clears any Glide request on a
+ * recycled cover, so a reused
  * row does not receive a late image.
  */
 package app.ui.adapter;
@@ -36,6 +38,10 @@
 public class HistoryAdapter extends BaseRecyclerAdapter<HistoryAdapter.HistoryViewHolder> {
 
     public List<HistoryVO> histories;
+    /**
+     * Edit mode: shows the selection mark and routes row taps to the listener. Change it through
+     * setEditable so rows already on screen are redrawn; a direct write only reaches rows bound later.
+     */
     public boolean editable = false;
     public Context context;
 
@@ -85,20 +91,11 @@
             holder.header.setTextColor(context.getResources().getColor(R.color.search_c));
         }
 
-        if (editable) {
-            holder.check.setVisibility(View.VISIBLE);
-        } else {
-            holder.check.setVisibility(View.GONE);
-        }
-        // The tip is hidden on every row. isSelect then picks the green select icon or the
-        // unselect icon, which is visible only in edit mode.
+        // The tip is hidden on every row. The selection mark follows editable and isSelect, see
+        // bindCheck.
         HistoryVO history = histories.get(position);
         holder.tip.setVisibility(View.GONE);
-        if (history.isSelect) {
-            holder.check.setImageResource(R.mipmap.icon_green_select);
-        } else {
-            holder.check.setImageResource(R.mipmap.login_unselect);
-        }
+        bindCheck(holder, history);
         holder.title.setText(history.titleName);
         holder.imageText.setText(history.titleName);
         // The percent string is appended as it stands, so a value of 30% would show as 已观看30%
@@ -110,10 +107,12 @@
 
         ImageLoader.loadFramedImageAndHide(context, holder.cover, history.cover, holder.imageText, holder.background);
 
-        // In edit mode a tap hands the bound HistoryVO to the listener set by setListener.
+        // In edit mode a tap hands the bound HistoryVO to the listener set by setListener, then
+        // redraws this row's mark from isSelect as the listener left it, so a toggle shows at once.
         holder.item.setOnClickListener(v -> {
             if (editable) {
                 listener.onHistoryClick(history);
+                bindCheck(holder, history);
             } else if (!TextUtils.isEmpty(history.titleAppId)) {
             }else {
                 String classId = history.titleId;
@@ -121,6 +120,24 @@
         });
     }
 
+    /**
+     * Sets the selection mark of one row from the current mode and the entry's isSelect: the mark
+     * is visible only in edit mode, with the green select icon for a selected entry and the
+     * unselect icon otherwise.
+     */
+    private void bindCheck(HistoryViewHolder holder, HistoryVO history) {
+        if (editable) {
+            holder.check.setVisibility(View.VISIBLE);
+        } else {
+            holder.check.setVisibility(View.GONE);
+        }
+        if (history.isSelect) {
+            holder.check.setImageResource(R.mipmap.icon_green_select);
+        } else {
+            holder.check.setImageResource(R.mipmap.login_unselect);
+        }
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         // A distinct view type per position means RecyclerView reuses a holder only at the
@@ -149,11 +166,12 @@
     }
 
     /**
-     * Stores the mode without notifying the adapter, so rows already on screen keep their check
-     * visibility until they are bound again.
+     * Stores the mode and redraws every row, so the selection marks of rows already on screen
+     * appear or disappear at once instead of waiting for those rows to be bound again.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public interface OnHistoryClickListener {
